The storage chooser handles the SD card and phone memory with two near-identical copies of the same code. Opening the file viewer is written out twice, differing only in the root it asks for, and so is working out the used space, the size text and the bar percentage. The names of the intent extras are repeated as plain strings wherever they are read or passed on. A fix to one row can easily miss the other. Each of these should exist once, with what the screen shows and what the viewer receives staying exactly as today.

The screen has two rows, and nearly everything behind them is written twice. `openSdCardViewer` and `openPhoneMemoryViewer` both set `finishOnPause` to false, build an intent for `FileViewerActivity`, add three extras and launch it with the same result handling. The only value that differs is the "rootPath" extra, "sdcard" in one and "phone_memory" in the other. Both also take a `View` that neither body uses. The comment explaining why `finishOnPause` has to be cleared before launching sits on the SD card copy alone, so someone reading the phone copy gets no hint that the order matters.

`updateStorageInfo` repeats the pattern. For each volume it takes a `File`, subtracts free space from total space, formats "used / total" and turns the ratio into a whole percentage. The names differ, the arithmetic does not. Here too the worked example and the remark about float division cover only the SD card half. If the rounding ever changes, the two bars can drift apart with nothing to flag it.

The third repetition is the extra names. "lock_type" and "output_Folder" are read from the starting intent in `onCreate` and written again in both launch functions, three spellings of each. A typo in one of those in the launch functions would still compile and would simply lose the value on the way to the viewer. The mixed case in "output_Folder" makes that slip easy, and since the name is a contract with whoever starts this screen, I keep the spelling as it is.

For launching, one function that takes the root name is enough. I call it `openViewer(rootPath: String)` and drop the unused view parameter, so each click listener states its own root: `openViewer("sdcard")` and `openViewer("phone_memory")`. I considered keeping the two old functions as thin wrappers, but they are private and each has a single listener behind it, so they would only add a hop. `finishOnPause = false` stays the first statement, with its comment, and now covers both rows.

For the usage figures, the obvious shape is a helper that receives the text view and the bar and fills them in. I decide against it, because it would have to name the widget types in its signature, and whether the bars are the platform's `ProgressBar` or some custom view would still have to be checked. Returning the values avoids the question. `describeUsage(root: File)` gives back a `Pair<String, Int>` holding the text and the percentage, and `updateStorageInfo` destructures it and assigns to the same four binding properties as before. A dedicated data class would be heavier than two values used on the very next lines deserve.

Take a 64 GB volume with 16 GB free. Under the present lines `used` is 48 GB, the text is the formatted 48 GB, a slash and the formatted 64 GB, and the bar gets 0.75 times 100, which is 75. Under the new lines `total` is 64 GB, `used` is again 48 GB, and the pair carries the same text and 75. Truncation is kept as well: a 32 GB volume with 1 GB free gives 0.96875, so 96.875 becomes 96 both ways, not 97.

The awkward case is a root that reports a total of 0, as `File` does for a path that names no partition. The division is then done in floats, 0 by 0 gives NaN, and `toInt()` turns NaN into 0, so the bar stands at 0 and nothing throws. The helper keeps `used.toFloat() / total` in that form, so the outcome is the same. An integer formula such as `used * 100 / total` would look tidier but would throw on that input, which is a good reason to leave the arithmetic alone.

One small difference lies inside the calculation. At present `totalSpace` is asked for three times per volume, once for the subtraction, once for the text and once for the ratio. The helper reads it once and uses that value throughout, so the text and the bar always describe the same reading. A volume's total size does not normally change between those calls, so I expect nobody to see a difference.

The extra names become two private constants, `EXTRA_LOCK_TYPE` and `EXTRA_OUTPUT_FOLDER`, used by both `onCreate` and `openViewer`. Their values are the strings in use now, so an intent built with the literal names is read as before, and the viewer receives the same keys. I keep them private, because sharing them with other screens would be a wider decision than this clean-up needs. "rootPath" and the two root names each end up in one spot, so a constant would gain nothing there.

A few things have to move along with this. The header comment speaks of "the launch methods", which stops being true, so it should name `openViewer`. The branch for a missing SD card, which hides the button, stays as it is, and so does the line that makes the phone button visible. From outside nothing changes: a Robolectric test starts this activity by its class with an intent, and neither the class nor the extras it reads are altered.

A test worth having would start the screen with a known lock type and output folder, click the phone button, and check that the started intent targets `FileViewerActivity` with "rootPath" equal to "phone_memory" and the other two extras passed through. The same check with "sdcard" needs more than one storage path to be reported, which probably takes some setup. Together the two pin down the one value that still differs between the rows, and swapping those roots is the likeliest mistake in merging them.

@@ -3,7 +3,7 @@
  * the SD card, each as text and a percentage bar. Tapping either row opens FileViewerActivity on
  * that root, passing on the lock type and output folder this screen received. The viewer's result
  * code then decides how this screen ends. pendingRequest and finishOnPause are set across
- * onCreate, onResume and the launch methods.
+ * onCreate, onResume and openViewer.
  */
 package kk.main
 
@@ -21,6 +21,12 @@
 
 class StorageChooserActivity : BaseActivity() {
 
+    companion object {
+        // Read from the starting intent and passed on to the viewer under the same names.
+        private const val EXTRA_LOCK_TYPE = "lock_type"
+        private const val EXTRA_OUTPUT_FOLDER = "output_Folder"
+    }
+
     private lateinit var binding: ActivityStorageChooserBinding
     /**
      * True only from the end of onCreate on a tablet until the first onResume.
@@ -32,22 +38,16 @@
     private var outputFolder = ""
     private var lockType = LockType.IMAGES
 
-    private fun openSdCardViewer(view: View) {
+    /**
+     * Opens the file viewer on [rootPath], which is either "sdcard" or "phone_memory".
+     */
+    private fun openViewer(rootPath: String) {
         // Cleared before launching, because starting the viewer pauses this activity.
         finishOnPause = false
         val intent = createIntent(FileViewerActivity::class.java)
-        intent.putExtra("rootPath", "sdcard")
-        intent.putExtra("lock_type", lockType)
-        intent.putExtra("output_Folder", outputFolder)
-        launchForResult(intent) { handleResult(it.resultCode) }
-    }
-
-    private fun openPhoneMemoryViewer(view: View) {
-        finishOnPause = false
-        val intent = createIntent(FileViewerActivity::class.java)
-        intent.putExtra("rootPath", "phone_memory")
-        intent.putExtra("lock_type", lockType)
-        intent.putExtra("output_Folder", outputFolder)
+        intent.putExtra("rootPath", rootPath)
+        intent.putExtra(EXTRA_LOCK_TYPE, lockType)
+        intent.putExtra(EXTRA_OUTPUT_FOLDER, outputFolder)
         launchForResult(intent) { handleResult(it.resultCode) }
     }
 
@@ -60,23 +60,32 @@
         // A single storage path means there is no SD card to show, so its button is hidden and
         // gets no click listener.
         if (StoragePaths.getStoragePaths(this).size > 1) {
-            val sdDir = File(StoragePaths.getSdCardPath(this))
-            // For example, a 64 GB volume with 16 GB free gives 48 GB used.
-            val used = sdDir.totalSpace - sdDir.freeSpace
-            binding.sdCardText.text = "${formatFileSize(used)} / ${formatFileSize(sdDir.totalSpace)}"
-            // The float division keeps the fraction: 48 / 64 gives 0.75, so the bar shows 75.
-            binding.sdCardProgress.progress = ((used.toFloat() / sdDir.totalSpace) * 100).toInt()
-            binding.sdCardButton.setOnClickListener { openSdCardViewer(it) }
+            val (sdText, sdPercent) = describeUsage(File(StoragePaths.getSdCardPath(this)))
+            binding.sdCardText.text = sdText
+            binding.sdCardProgress.progress = sdPercent
+            binding.sdCardButton.setOnClickListener { openViewer("sdcard") }
         } else {
             binding.sdCardButton.visibility = View.GONE
         }
 
         binding.phoneButton.visibility = View.VISIBLE
-        val phoneDir = File(StoragePaths.getPhoneMemoryPath())
-        val phoneUsed = phoneDir.totalSpace - phoneDir.freeSpace
-        binding.phoneText.text = "${formatFileSize(phoneUsed)} / ${formatFileSize(phoneDir.totalSpace)}"
-        binding.phoneProgress.progress = ((phoneUsed.toFloat() / phoneDir.totalSpace) * 100).toInt()
-        binding.phoneButton.setOnClickListener { openPhoneMemoryViewer(it) }
+        val (phoneText, phonePercent) = describeUsage(File(StoragePaths.getPhoneMemoryPath()))
+        binding.phoneText.text = phoneText
+        binding.phoneProgress.progress = phonePercent
+        binding.phoneButton.setOnClickListener { openViewer("phone_memory") }
+    }
+
+    /**
+     * Returns the "used / total" text and the used share in whole percent for the volume
+     * that holds [root].
+     */
+    private fun describeUsage(root: File): Pair<String, Int> {
+        val total = root.totalSpace
+        // For example, a 64 GB volume with 16 GB free gives 48 GB used.
+        val used = total - root.freeSpace
+        // The float division keeps the fraction: 48 / 64 gives 0.75, so the bar shows 75.
+        val percent = ((used.toFloat() / total) * 100).toInt()
+        return Pair("${formatFileSize(used)} / ${formatFileSize(total)}", percent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +96,8 @@
         setupActionBar(supportActionBar)
 
         supportActionBar?.title = "Storage chooser"
-        lockType = intent.getSerializableExtra("lock_type") as LockType
-        outputFolder = intent.getStringExtra("output_Folder") ?: ""
+        lockType = intent.getSerializableExtra(EXTRA_LOCK_TYPE) as LockType
+        outputFolder = intent.getStringExtra(EXTRA_OUTPUT_FOLDER) ?: ""
 
         // Runs only after the binding is inflated, since it writes to the binding's views.
         updateStorageInfo()
